Every row in the pending requests tests carries the same request id and reference, and accept and reject are only ever tapped on the first row. A mix-up where a button acts on the wrong row's request would pass unnoticed. The tests should give each row its own identifiers and prove that accepting and rejecting a later row charges and updates that row's request.

The `show` helper builds one `Address` per time string and fills every field but the time with the same values. Each row gets `setFullName("88")` and `setDistrict("UTR9")`, and the request id and reference come from those two fields. The `accept` and `reject` helpers always pass position 0 to `confirm`. So every assertion on the sent requests, such as `requestid=88` or `reference=UTR9`, would hold even if the adapter wired a row's buttons to the wrong item. A stale position or a listener captured from a recycled holder would look the same, because all rows are identical. That is a real blind spot in what this suite claims to check.

I want each row to be distinguishable, with row 0 unchanged. Inside the loop I derive the request id as `88 + i` and the reference as `"UTR" + (9 + i)`. Row 0 still yields 88 and UTR9, so the existing expected strings stay exactly as they are. Row 1 becomes request id 89 and reference UTR10. Varying the other fields was an option, but those show up in the row-text assertions of the first test. Changing them would mean rewriting checks the task does not touch. The id and reference are the values the accept and reject flows actually send, which makes them the right signal. I also extend the field-mapping comment in `show` so it says the id and reference count up per row.

For the taps, I keep the no-argument `accept()` and `reject()` and have them delegate to new `accept(int row)` and `reject(int row)` overloads. Those overloads pass the row to `confirm`, which already takes a position. The three existing tests call the no-argument forms and keep behaving identically.

The new test shows two rows whose times are both "null", with the charge and status replies set to success. It accepts row 1 and waits for the refresh, because the status request follows the charge asynchronously, as the first test notes. It then checks that the charge carried `reference=UTR10` and the status update carried `requestid=89, status=1`. Today row 1 would send UTR9 and 88, and the wrong-row case could not be told apart. Next, the test swaps the status reply to "Rejected" and rejects row 1. It expects the third request to be `requestid=89, status=2` and the callback to have fired twice.

The edge cases are timing and dialogs. The success path of the status update shows no further dialog; the first test relies on the last dialog still reading "Credited". So after waiting for the refresh, the reject confirmation can start cleanly without the `nextDialog(null)` step the failure test needs. Reject is synchronous in the existing reject test, so checking `changes` right after it returns is safe. The row-1 amount, member and type stay 750, U200 and Credit, so the rest of the expected charge string matches the first test's form.

@@ -45,24 +45,34 @@
 
     private void show(String... times) {
         List<Address> rows = new ArrayList<>();
-        for (String time : times) {
+        for (int i = 0; i < times.length; i++) {
             Address a = new Address();
             // Address fields carry request data: email the member, street the name, city the mode,
             // country the amount, state the type, houseNo the bank, postalCode the account,
-            // pincode the time, fullName the request id and district the reference.
+            // pincode the time, fullName the request id and district the reference. The request
+            // id and reference count up per row from 88 and UTR9, so requests show their row.
             a.setEmail("U200"); a.setStreet("Asha"); a.setCity("IMPS"); a.setCountry("750"); a.setState("Credit");
-            a.setHouseNo("SBI"); a.setPostalCode("12345"); a.setPincode(time); a.setFullName("88"); a.setDistrict("UTR9");
+            a.setHouseNo("SBI"); a.setPostalCode("12345"); a.setPincode(times[i]); a.setFullName(String.valueOf(88 + i));
+            a.setDistrict("UTR" + (9 + i));
             rows.add(a);
         }
         list = host(UserPaymentRequestActivity.class, ctx -> new RequestListAdapter(ctx, rows, (a, b, c) -> changes.add("changed")));
     }
 
     private String accept() throws Exception {
-        return confirm(list, 0, R.id.accept, "Accept this payment request?");
+        return accept(0);
+    }
+
+    private String accept(int row) throws Exception {
+        return confirm(list, row, R.id.accept, "Accept this payment request?");
     }
 
     private String reject() throws Exception {
-        return confirm(list, 0, R.id.reject, "Reject this payment request?");
+        return reject(0);
+    }
+
+    private String reject(int row) throws Exception {
+        return confirm(list, row, R.id.reject, "Reject this payment request?");
     }
 
     @Test
@@ -126,4 +136,22 @@
             assertTrue(changes.isEmpty());
         }
     }
+
+    @Test
+    public void acceptAndRejectActOnTheTappedRow() throws Exception {
+        try (ReplyServer server = new ReplyServer().reply(AppConstants.CREDIT_DEBIT_URL, String.format(OK, "Credited"))
+                .reply(AppConstants.REQUEST_STATUS_URL, String.format(OK, "Accepted"))) {
+            show("null", "null");
+            assertEquals("2 Success: Credited", accept(1));
+            ReplyServer.await(() -> !changes.isEmpty());
+            // The second row's reference and request id, not the first row's, are sent.
+            assertEquals("/creditdebit?null [amount=750, format=json, member=U200, reference=UTR10, remark=Accept, type=Credit, "
+                    + "username=R100]", sent(server.requests.get(0)));
+            assertEquals("/requeststatus?null [format=json, requestid=89, status=1, username=R100]", sent(server.requests.get(1)));
+            server.reply(AppConstants.REQUEST_STATUS_URL, String.format(OK, "Rejected"));
+            assertEquals("2 Success: Rejected", reject(1));
+            assertEquals("/requeststatus?null [format=json, requestid=89, status=2, username=R100]", sent(server.requests.get(2)));
+            assertEquals(List.of("changed", "changed"), changes);
+        }
+    }
 }
